The read-only price screen shows the cost price and the five selling prices as plain figures that all look the same. If the retail, wholesale or a dealer price is lower than the cost, nothing on the screen says so, and the user has to compare every figure by eye. Please show any selling price below the cost price in red, so that a loss-making price is noticed at once. A price that is zero or was never filled in is not a loss and must keep its normal look. The figures themselves stay as they are.

The screen takes the product bean from the "bean" extra and writes six prices into six TextViews. Each goes through the same expression: a BigDecimal built from the bean field, cut to two places with RoundingMode.DOWN, then turned into text. Every value is handled in isolation, and the parsed cost price is thrown away as soon as its text is set, so no later line relates a selling price to it.

That is the gap. The cost sits on the same screen as the retail, wholesale and three dealer prices, and the obvious reason to read them together is to see whether each one covers the cost. Take a product with cost_price "10", sell_price "8.5" and an empty dealer_price1. Today the screen shows "10.00", "8.50" and "0.00", with nothing to tell the losing retail price from the others. I want "8.50" in red, and "10.00" and "0.00" looking as they do now.

The cost therefore has to outlive its own setText call. I keep it in a local BigDecimal, already cut to two places, and pass it along with each selling price to a small private method, showSellingPrice, which formats, sets the text and decides on the colour. Repeating the comparison after each of the five setText calls would also work, but the rule has two conditions, and five copies of it would sooner or later drift apart. The cost price itself does not go through the method, since it has nothing to be compared with.

The main trap is the missing price. The four optional fields are set to "0.00" when empty, so a plain less-than test would turn every unfilled dealer price red for any product with a positive cost. That would bury the real warnings. By the time a value is compared, an unfilled price and a typed zero are the same thing, and I treat both as "no price": a shown value whose signum is zero is never coloured. The retail price is not defaulted, but a retail price of "0" follows the same rule, which seems the consistent reading.

The other choice is which values to compare, the raw ones or those on the screen. With cost_price "10.009" and pifa_price "10.001", both fields show "10.00" today. Comparing raw values would paint the wholesale price red beside an identical cost figure, which looks like a fault to anyone reading the screen. I compare the truncated values, so the colour always agrees with the visible numbers; in this example nothing is marked. A price equal to the cost is not marked either, because the test is strictly below.

I considered a text marker or a margin percentage next to the price. Either would change the displayed text and might not fit the width the layout allows, which I would have to check. Colour leaves the strings alone. Color.RED comes with the platform and needs no new resource. I only call setTextColor when a price is below cost, so every other view keeps whatever colour the layout gives it, and I do not need to know that colour.

Parsing stays where it is: each field is still handed to the BigDecimal constructor in the same order, so empty or malformed cost or retail text still throws NumberFormatException as the comment there says. The bean still receives "0.00" for empty optional prices. ShangPingXiangQingActivity opens this screen with an ordinary intent, and since I read no new extra, it has nothing to adapt. The class comment speaks of plain two-decimal text, so it should mention the red prices too.

A test should pin down the boundary more than the colour value: cost "10" with a selling price of "9.99" is red, "10" is not, and "0" or an empty wholesale price is not. The "10.009" against "10.001" pair belongs there as well, because it is the case that separates comparing shown values from comparing raw ones. Each case should also check that the text is the same two-decimal string as before.

@@ -1,10 +1,12 @@
 /*
  * Read-only counterpart of the price editing screen: loads the product bean from the "bean" intent
- * extra and shows its six prices as two-decimal text in plain TextViews. A back view closes the
- * activity. onCreate binds the views, intView fills them, and nothing is sent anywhere.
+ * extra and shows its six prices as two-decimal text in plain TextViews. A selling price below the
+ * cost price is shown in red, unless it is zero. A back view closes the activity. onCreate binds
+ * the views, intView fills them, and nothing is sent anywhere.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -73,27 +75,29 @@
         // Formatting truncates toward zero to two places: "99.999" shows as "99.99", and "7" as
         // "7.00". Empty or non-numeric text makes the BigDecimal constructor throw
         // NumberFormatException.
-        tvChengbenjia.setText(new BigDecimal(shangPingLieBiaoBean.cost_price).setScale(2,RoundingMode.DOWN).toString());
-        tvLingshou.setText(new BigDecimal(shangPingLieBiaoBean.sell_price).setScale(2,RoundingMode.DOWN).toString());
+        // The cost is kept as shown, because the selling prices below are compared with it.
+        BigDecimal costPrice = new BigDecimal(shangPingLieBiaoBean.cost_price).setScale(2,RoundingMode.DOWN);
+        tvChengbenjia.setText(costPrice.toString());
+        showSellingPrice(tvLingshou, new BigDecimal(shangPingLieBiaoBean.sell_price), costPrice);
         // Only these four prices are defaulted before parsing; a null counts as empty, just like
         // "".
         if (TextUtils.isEmpty(shangPingLieBiaoBean.pifa_price)){
             shangPingLieBiaoBean.pifa_price = "0.00";
         }
-        tvPifajia.setText(new BigDecimal(shangPingLieBiaoBean.pifa_price).setScale(2,RoundingMode.DOWN).toString());
+        showSellingPrice(tvPifajia, new BigDecimal(shangPingLieBiaoBean.pifa_price), costPrice);
 
         if (TextUtils.isEmpty(shangPingLieBiaoBean.dealer_price1)){
             shangPingLieBiaoBean.dealer_price1 = "0.00";
         }
-        tvYijijingxiaoshang.setText(new BigDecimal(shangPingLieBiaoBean.dealer_price1).setScale(2,RoundingMode.DOWN).toString());
+        showSellingPrice(tvYijijingxiaoshang, new BigDecimal(shangPingLieBiaoBean.dealer_price1), costPrice);
         if (TextUtils.isEmpty(shangPingLieBiaoBean.dealer_price2)){
             shangPingLieBiaoBean.dealer_price2 = "0.00";
         }
-        tvErjijingxiaoshang.setText(new BigDecimal(shangPingLieBiaoBean.dealer_price2).setScale(2,RoundingMode.DOWN).toString());
+        showSellingPrice(tvErjijingxiaoshang, new BigDecimal(shangPingLieBiaoBean.dealer_price2), costPrice);
         if (TextUtils.isEmpty(shangPingLieBiaoBean.dealer_price3)){
             shangPingLieBiaoBean.dealer_price3 = "0.00";
         }
-        tvSanjijingxiaoshang.setText(new BigDecimal(shangPingLieBiaoBean.dealer_price3).setScale(2,RoundingMode.DOWN).toString());
+        showSellingPrice(tvSanjijingxiaoshang, new BigDecimal(shangPingLieBiaoBean.dealer_price3), costPrice);
     }
 
     @Override
@@ -107,6 +111,23 @@
         return R.layout.activity_shangpingjiagezhanshi;
     }
 
+    /**
+     * Shows one selling price with two decimals, in red when it is below the cost price.
+     * The two-decimal values are compared, so the colour always agrees with the visible figures.
+     * Zero stands for a price that was never filled in and is not marked.
+     *
+     * @param view      the view that shows the price
+     * @param price     the selling price as parsed from the bean
+     * @param costPrice the cost price, already cut to two decimals
+     */
+    private void showSellingPrice(TextView view, BigDecimal price, BigDecimal costPrice) {
+        BigDecimal shownPrice = price.setScale(2,RoundingMode.DOWN);
+        view.setText(shownPrice.toString());
+        if (shownPrice.signum() != 0 && shownPrice.compareTo(costPrice) < 0){
+            view.setTextColor(Color.RED);
+        }
+    }
+
     @OnClick(R.id.rl_fanhui)
     public void onClick() {
         finish();
